The editor's layout listener is a one-shot, but it spends its only run on whatever layout pass comes first, even one in which the views have no size yet. In mode 0 the list items are then sized for a panel 1 px wide. In the other mode the title gets a touch area that can never be hit. Nothing corrects either result, because the listener has already unregistered itself.

It should do its job on the first layout pass that offers a usable size. Until then it should change nothing, and afterwards it should still run only once.

The listener treats the first call to onLayoutChange as the right one. Both branches begin with v.removeOnLayoutChangeListener(this), before they have looked at any size. If that first pass happens while the editor or the title row is still unmeasured or hidden, the single run is used up on meaningless numbers, and this listener gets no second chance.

In mode 0 the damage comes from the clamp. The width is rootLayout?.width ?: 0, twice the padding is subtracted, and ArchiveUtils.coerceInLong raises the result to at least 1. That lower bound turns "there is no width yet" into "the width is one pixel". The list branch does have a check, if (itemWidth <= 0) continue, and the row condition repeats itemWidth > 0. Neither check can ever stop anything, because itemWidth is never below 1 when it reaches them. The author evidently wanted to skip an unusable width, but the clamp hides that state.

Take a root layout of width 0 and a horizontal padding of 48. The present code computes 0 - 96 = -96, clamps it to 1, and gives any list whose pannelWidth differs from 1 a new dataInit for one pixel. Rows with init data go through the same comparison with the same value. With the new code the available width is -96, measureItemWidth returns null, and onLayoutChange returns with the listener still registered. When a later pass reports a width of 1080, the available width is 1080 - 96 = 984, and the lists are sized for 984 straight away.

The other mode has the same flaw in a different form. It builds a Rect from the title's width and height, moves it into contentRow's coordinates, and then sets top to 0 and bottom to the row's height. If the title is 0 px wide or the row is 0 px high, the rectangle is empty. The code still installs a TouchDelegate with it, which also replaces any delegate the row already had. An empty Rect contains no point, so that delegate never forwards a touch that starts in the row.

For example, a title of size 0 by 0 at the origin of a row with height 0 gives the rect (0, 0, 0, 0) today, and that is what the delegate receives. With the new code measureTitleTouchArea returns null for it, and the row's touchDelegate is left alone. If the next pass places the title at x 16 with a width of 600 in a row 80 px high, the rect becomes (16, 0, 616, 80). The delegate is then installed once, with the same horizontal and vertical span that the present arithmetic gives for those sizes.

So the rule I want in both branches is to measure first, and to unregister only when the measurement is usable. Each branch gets a private function that returns either the value it needs or null, and the branch starts with ?: return. The nullable result states the "not ready" case in the type, which the clamp to 1 cannot do. It also keeps the decision about unregistering inside onLayoutChange, where it is easy to see that both modes follow the same order.

A smaller alternative would be to lower the clamp to 0, so that the existing itemWidth <= 0 check starts to work. That would stop the one-pixel lists, but the listener would still be gone, so the lists would never be sized by it at all. Another option is to post the whole job to v and hope that the sizes are ready by then. That only moves the guess to a slightly later moment, whereas a layout callback is already the signal for new sizes. Staying registered uses the mechanism that is already in place.

The order of the remaining steps matters. Once a usable value exists, the listener must be removed before any item is touched, because changing maximum widths can request another layout. In the new mode 0 branch the removal comes directly after the measurement and before the loop over allRichItem, so that protection stays. While the size is not usable, the listener only reads sizes and returns. It therefore cannot cause a layout by itself, and waiting cannot turn into a loop.

The padding rule stays the same: a negative horizontalPadding counts as 0. I keep the subtraction in Long by using 2L * padding, so a very large padding cannot overflow into a positive width. Since the padding is never negative at that point, the available width is never more than the layout's own width, and toInt() is safe without an upper bound. That makes coerceInLong unnecessary here, and the ArchiveUtils import goes with it. The two itemWidth checks in the list branch also go, because the value that reaches them is now positive by construction.

The boundary is worth stating exactly. With a padding of 48, a layout width of 97 leaves 1 px, which is accepted both today and in the new code. A width of 96 leaves 0 px, which is clamped to 1 today and makes the new code wait. If a layout really stays narrower than its padding, the listener stays registered and repeats a cheap calculation on each pass. I find that acceptable, since there is no sensible size to apply in that situation.

For the title I test the final rectangle with isEmpty rather than testing the title's width and height at the start. The title's own height does not matter in the end, because top and bottom are overwritten with the row's span. A title with a width but a height of 0 inside a row 80 px high gets a valid area today, and it should keep getting one. Checking the finished rect rejects only the cases in which the touch area is truly useless.

One consequence goes beyond the lists. In mode 0 the loop also handles image items, and the file comment says the same of video items, so these now wait for a usable width too. I think that is right, because the purpose of this mode is to fit the rich items to the editor's width. Anyone who relied on the listener being gone after the very first pass will notice that it can now remain for longer. It holds the activity, but the view it is registered on probably belongs to that same activity, so the two should become collectable together.

The approach depends on v receiving another layout pass when the sizes arrive. A view that grows from zero requests layout up through its parents, so this holds if v is the measured view or one of its ancestors. That is probably the case, but the places where the listener is registered should be checked for it. If v were an unrelated view, the job could be delayed until v is next laid out. The comment at the top of the file also has to change, since "runs once after a layout pass and then unregisters itself" would no longer describe the waiting.

A test should call onLayoutChange in mode 0 with a root layout of width 0 and check that a list's dataInit is untouched and that the listener is still registered. It should then give the layout a width of 1080 with a padding of 48, call again, and expect a pannelWidth of 984 and no listener. A null root layout and the widths 96 and 97 pin down the boundary. For the other mode, a row of height 0 should leave an existing touchDelegate in place, and a later pass with real sizes should replace it exactly once. A title of height 0 in a row with a real height should still get its touch area on the first pass.

@@ -1,5 +1,7 @@
 /*
- * Runs once after a layout pass and then unregisters itself, doing one of two jobs picked by mode.
+ * Waits for a layout pass that gives its views a usable size, does its job once and then
+ * unregisters itself. Until such a pass it stays registered and changes nothing. The job is one of
+ * two, picked by mode.
  * Mode 0 reads the rich editor's current width, subtracts the horizontal padding, and updates each
  * rich item for that width. Image and video items get a DispatchTask posted to their container
  * view, carrying the item, its last size and its image view. List items get their stored panel
@@ -18,7 +20,6 @@
 import app.calveno.CalveNoItemViewInitData
 import app.calveno.CalveNoListLayoutView
 import databinding.ItemBinding
-import app.util6.ArchiveUtils
 import com.lp.diary.time.lock.feature.editor.DiaryEditorActivity
 import com.ns.yc.yccustomtextlib.edit.feature.image.RichImageLayoutView
 import com.ns.yc.yccustomtextlib.edit.feature.image.RichImageView
@@ -43,25 +44,14 @@
         // the touch-delegate branch.
         when (mode) {
             0 -> {
-                // Removing itself first makes each branch a one-shot. Without it, the maxWidth
-                // changes below would trigger another layout and run this again.
+                // Without a usable width the listener stays registered, so that a later layout
+                // pass can do the work.
+                val itemWidth = measureItemWidth() ?: return
+                // Removing itself before touching any item makes each branch a one-shot. Without
+                // it, the maxWidth changes below would trigger another layout and run this again.
                 v.removeOnLayoutChangeListener(this)
-                val binding = activity.binder
-
-                val editorView = binding.richEditor
-                val rootLayout = editorView.allRichItemLayout
-                val layoutWidth = rootLayout?.width ?: 0
-                // A negative padding counts as 0. For example, a 1080 px layout with padding 48
-                // gives an itemWidth of 1080 - 96 = 984. A null root layout gives 0 - 2 * padding,
-                // which the clamp below raises to 1.
-                val padding = editorView.textEditorStateModel.horizontalPadding.let { if (it >= 0) it else 0 }
-                // Width left for the rich items after the padding on both sides, at least 1
-                val itemWidth =
-                    ArchiveUtils
-                        .coerceInLong((layoutWidth - 2L * padding).toLong(), 1L, 2147483647L)
-                        .toInt()
-
-                val allRichItem = editorView.allRichItem
+
+                val allRichItem = activity.binder.richEditor.allRichItem
                 for (richItem in allRichItem) {
                     // An image item is skipped unless it has a last size, an image view, an item
                     // view and that constraint layout.
@@ -118,7 +108,6 @@
                     } else if (richItem is CalveNoListLayoutView) {
                         val calveNoListLayoutView = richItem
                         val init = calveNoListLayoutView.dataInit ?: continue
-                        if (itemWidth <= 0) continue
                         // The list's dataInit is rebuilt only when the width changed. stateModel
                         // and supporter carry over, so an unchanged width leaves it as it is.
                         if (init.pannelWidth != itemWidth) {
@@ -135,7 +124,7 @@
                             val cache = todoItem2.calveNoItemViewInitData
                             // Rows with no init data, or already at this width, keep their cache
                             // and their current maxWidth.
-                            if (cache != null && itemWidth > 0 && cache.pannelWidth != itemWidth) {
+                            if (cache != null && cache.pannelWidth != itemWidth) {
                                 // 更新 calveNoItemViewInitData 的 pannelWidth
                                 val newWidth = itemWidth
                                 val supporter = cache.supporter
@@ -171,31 +160,49 @@
             }
 
             else -> {
+                // An area that no touch can hit is not worth the single run, so wait for a layout
+                // pass that gives the title and its row a size.
+                val touchArea = measureTitleTouchArea() ?: return
                 v.removeOnLayoutChangeListener(this)
-                val binding = activity.binder
-
-                // Stretch the title's touch area over the full height of its row
-                val title = binding.titleText
-                val width = title.width
-                val height = title.height
-
-                // The rect starts in the title's own coordinates, covering exactly its bounds.
-                val outLocal = Rect(0, 0, width, height)
-                // This converts the rect into contentRow's coordinates, which TouchDelegate
-                // expects.
-                binding.contentRow.offsetDescendantRectToMyCoords(title, outLocal)
-                // The horizontal span stays the same while the vertical span becomes the whole
-                // row. For example, a 40 px title at y 20 in an 80 px row goes from 20..60 to
-                // 0..80.
-                outLocal.apply {
-                    top = 0
-                    bottom = binding.contentRow.height
-                }
+
                 // contentRow now forwards touches in that rect to the title, replacing any
                 // delegate the row already had.
-                val delegate = TouchDelegate(outLocal, title)
-                binding.contentRow.touchDelegate = delegate
+                val binding = activity.binder
+                binding.contentRow.touchDelegate = TouchDelegate(touchArea, binding.titleText)
             }
         }
     }
+
+    // Width left for the rich items after the padding on both sides, or null while the editor has
+    // no root layout or its width does not exceed the padding.
+    private fun measureItemWidth(): Int? {
+        val editorView = activity.binder.richEditor
+        val rootLayout = editorView.allRichItemLayout ?: return null
+        // A negative padding counts as 0. For example, a 1080 px layout with padding 48 leaves
+        // 1080 - 96 = 984.
+        val padding = editorView.textEditorStateModel.horizontalPadding.let { if (it >= 0) it else 0 }
+        // Long arithmetic keeps a huge padding from overflowing into a positive width.
+        val available = rootLayout.width - 2L * padding
+        return if (available > 0L) available.toInt() else null
+    }
+
+    // The title's touch area stretched over the full height of its row, in contentRow's
+    // coordinates, or null while that area is empty.
+    private fun measureTitleTouchArea(): Rect? {
+        val binding = activity.binder
+        val title = binding.titleText
+
+        // The rect starts in the title's own coordinates, covering exactly its bounds.
+        val outLocal = Rect(0, 0, title.width, title.height)
+        // This converts the rect into contentRow's coordinates, which TouchDelegate expects.
+        binding.contentRow.offsetDescendantRectToMyCoords(title, outLocal)
+        // The horizontal span stays the same while the vertical span becomes the whole row. For
+        // example, a 40 px title at y 20 in an 80 px row goes from 20..60 to 0..80.
+        outLocal.apply {
+            top = 0
+            bottom = binding.contentRow.height
+        }
+        // Checked last, because the title's own height no longer matters at this point.
+        return if (outLocal.isEmpty) null else outLocal
+    }
 }
